Every screen that extends the base activity gets a slide exit and fade enter transition fixed at 2000 ms. A screen cannot make its transitions faster or turn them off. Each screen should be able to choose its own duration or keep the window's default transitions, without copying the setup.

onPostCreate builds a Slide for the exit transition and a Fade for the enter transition. Both get the literal value 2000 passed to setDuration, and both are installed on the window inside a try block that swallows exceptions. Every subclass inherits this, and the code has no hook for changing it. Two seconds is long for a screen change. A screen that wants a quicker transition, or none of these at all, would have to override onPostCreate and skip the super call. That would also skip the AppCompat work done in super.onPostCreate.

I want a protected method that returns the duration in milliseconds, backed by a named constant holding today's 2000. onPostCreate reads the value once and uses it for both transitions. If the value is 0 or less, it returns early and installs nothing, so the window keeps whatever its theme gives it. An overridable method fits better than a field set in onCreate. Subclasses call super.onCreate first and then their own setup, so a method override stays correct whatever the order, and the decision stays in one place. A single value for both transitions keeps the option small. The two durations are equal today, and nothing in the code suggests they need to differ.

Edge cases: the early return sits inside the existing try, and the catch still covers any failure in the transition calls. A negative value is treated like 0, because a negative value passed to setDuration is not meaningful. The comment above the transition code names 2000 ms, so it has to describe the new default and the opt-out instead. A test should check three things: with no override, both transitions report a duration of 2000; an override returning 300 gives 300 on both; an override returning 0 leaves getExitTransition and getEnterTransition at the window's defaults.

Examples: MainActivity with no override gets a Slide and a Fade of 2000 ms each, exactly as today. A subclass returning 250 gets both transitions at 250 ms, where today it would get 2000. A subclass returning 0 gets no transitions set by the base class at all, where today it always gets the 2000 ms pair.

@@ -37,6 +37,7 @@
     protected PrefsManager prefs;
     public Data appData;
     protected LinearLayout adContainer;
+    protected static final long DEFAULT_TRANSITION_DURATION_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +62,32 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The exit transition is a slide and the enter transition a fade, each lasting 2000 ms.
+        // The exit transition is a slide and the enter transition a fade, each lasting
+        // getWindowTransitionDuration() ms, 2000 ms by default. A duration of 0 or less leaves
+        // the window's own transitions untouched.
         // Any exception here is swallowed, so the screen still opens without transitions.
         try {
+            long duration = getWindowTransitionDuration();
+            if (duration <= 0) {
+                return;
+            }
             Slide slide = new Slide();
-            slide.setDuration(2000);
+            slide.setDuration(duration);
             getWindow().setExitTransition(slide);
             Fade fade = new Fade();
-            fade.setDuration(2000);
+            fade.setDuration(duration);
             getWindow().setEnterTransition(fade);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Duration in milliseconds of the slide exit and fade enter transitions set in onPostCreate.
+     * Override it to change the speed, or return 0 or less to keep the window's default
+     * transitions.
+     */
+    protected long getWindowTransitionDuration() {
+        return DEFAULT_TRANSITION_DURATION_MS;
     }
 
     /**
